The login screen test spells out the same steps again and again. The stub server's login route key is typed out three times. Every wait for a toast is followed by its own lookup of the expected string. The "user is now logged in" check is written out by hand. Because of this, the last scenario, the password containing &, +, # and %, checks less than the one before it: it never looks at the toast text or the saved user info. The test should read as three short scenarios that all check the same things the same way.

The test drives the login screen three times against the stub server. First it starts the stub server and stores the unregistered user. Then it replaces the route for "account.reader.example/login.asp" with one that waits on a latch, so it can show that the tap returns before the server answers. It puts the original route back afterwards. The scenarios follow one after another: a refused login, a correct one for reader1, and one for reader3 with a password full of query characters. Each scenario waits for the toast count to reach 1, 2 or 3 and then makes its assertions.

A lot of that text repeats. The route key appears once in the get, once in the put that installs the held route, and once in the put that restores it. A typo in any one of them would quietly break the hold or the restore. The toast checks for the first two scenarios have the same shape. Each waits on ShadowToast.shownToastCount(), looks up a string resource by name on the screen that was tapped, and compares it with ShadowToast.getTextOfLatestToast(). The reader1 success is checked twice by hand, once through UsersUtil.getCurUserName() and once through the username field of the JSON from UsersUtil.getCurUserInfo().

The third scenario shows what this costs. It waits for the count to reach 3 and then checks only getCurUserName(). Nothing confirms that the latest toast is the success text, and nothing confirms that the saved info belongs to reader3. Its comment says the user becomes reader3 only if the server accepted the whole password. That is true of the name, but the scenario is weaker than the reader1 one, and the only reason is that copying the extra lines was tedious. Once these checks live in one place, that gap should close.

I will give the route key a single private constant, LOGIN_ROUTE, and use it in all three places. Next to login() I will add three small helpers. waitForToast(screen, count, name) waits for the running toast count and asserts that the latest toast is the named string of that screen. assertLoggedIn(userName) asserts the current user name and the username in the saved info. holdLogin(answer) installs the held route and returns the original route so the test can restore it. The helpers are private and static like login(), and waitForToast and assertLoggedIn declare throws Exception because waitFor and the JSON parsing already run inside a method that does.

I considered splitting the one test into three test methods. That would change how the toast counts behave, since the comment says they add up across the test. The held route would also have to be set up or torn down per method. That changes the shape of the test, and removing duplication does not need it. Keeping one method with shorter steps leaves the order, the latch and the cumulative counts exactly as they are.

I also considered making holdLogin restore the route itself. But the restore has to happen right after answer.countDown() and before the second login. If the test did not restore it there, reader1's request would go through the held route again. That would still work because the latch is already released, but it is not what the current code does. So the helper returns the original StubServer.Route, and the test keeps the explicit put with LOGIN_ROUTE at the same point.

In the lambda, answer.await(2, TimeUnit.SECONDS) throws InterruptedException. The current code already puts that await inside the Route lambda, so Route.answer must probably allow checked exceptions, and moving the lambda into a helper changes nothing there. The captured account route and the latch are effectively final parameters or locals, so the lambda compiles the same way. All imports stay in use: TimeUnit in the helper, ShadowToast and waitFor in waitForToast, JSONObject in assertLoggedIn.

For the refused login nothing changes in meaning. Today it waits for a count of 1 and compares the toast with refused.getString(Res.getStringId(refused, "login_failed")). With waitForToast(refused, 1, "login_failed") it does the same lookup and comparison on the same screen. The unregistered user check and the assertNull on getNextStartedActivity() stay exactly as written. Those checks are specific to the refusal, so they stay inline. For reader1, waitForToast(ok, 2, "login_succ") and assertLoggedIn("reader1") stand for the same three assertions that are there now. The ReaderExAction and ssid checks on the started intent stay inline.

Take the third scenario as an example. With the password "p&ss+w#1%" the current code passes as long as three toasts have been shown and the current user name is "reader3". After the change it also needs the latest toast to equal the login_succ string of that screen, and the username in the saved info to be "reader3". To make the toast check possible, the test keeps the returned Login in a local, special, instead of discarding it. This only tightens the test, and no existing check is loosened. A success that leaves stale info from reader1 in the saved user, or that shows a failure toast while still switching the name, would now be caught. I will rewrite the comment above that check so it mentions the saved info as well.

The comment about toast counts adding up moves with the restore put and stays true. The counts passed to waitForToast are still 1, 2 and 3, in that order. The comment above the held route now describes the helper call. The helper's own doc still says the request is held for up to 2 seconds or until the latch is released, which matches the unchanged await.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The stub server's route for login requests. */
+    private static final String LOGIN_ROUTE = "account.reader.example/login.asp";
+
 
     /**
      * Builds the login screen with the user name, book ssid and type as extras, types the password
@@ -51,6 +54,34 @@
         return login;
     }
 
+    /**
+     * Waits until the given number of toasts has been shown in this test and checks that the
+     * latest one is the screen's string with the given name.
+     */
+    private static void waitForToast(Login screen, int count, String name) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(screen.getString(Res.getStringId(screen, name)), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the given user is the current one, both by name and in the saved info. */
+    private static void assertLoggedIn(String userName) throws Exception {
+        assertEquals(userName, UsersUtil.getCurUserName());
+        assertEquals(userName, new JSONObject(UsersUtil.getCurUserInfo()).getString("username"));
+    }
+
+    /**
+     * Makes the stub server hold login requests for up to 2 seconds, or until the latch is
+     * released, and returns the original route so it can be restored.
+     */
+    private static StubServer.Route holdLogin(CountDownLatch answer) {
+        StubServer.Route account = StubServer.routes.get(LOGIN_ROUTE);
+        StubServer.routes.put(LOGIN_ROUTE, req -> {
+            answer.await(2, TimeUnit.SECONDS);
+            return account.answer(req);
+        });
+        return account;
+    }
+
     @Test
     public void aRefusedLoginKeepsTheUserOutAndARightOneLetsHimInAndGoesBackToTheBook() throws Exception {
         StubServer.start();
@@ -58,39 +89,33 @@
         UsersUtil.saveJson(UsersUtil.UNREGISTER, "{}");
         // the tap returns at once: the server's answer reaches the screen later
         CountDownLatch answer = new CountDownLatch(1);
-        StubServer.Route account = StubServer.routes.get("account.reader.example/login.asp");
-        // Holds the first login request for up to 2 seconds, or until the latch is released. The
-        // original route is kept so it can be restored.
-        StubServer.routes.put("account.reader.example/login.asp", req -> {
-            answer.await(2, TimeUnit.SECONDS);
-            return account.answer(req);
-        });
+        // Holds the first login request until the latch is released. The original route is kept
+        // so it can be restored.
+        StubServer.Route account = holdLogin(answer);
         Login refused = login("reader1", "wrong");
         // No toast yet, so the tap did not wait for the server.
         assertEquals(0, ShadowToast.shownToastCount());
         answer.countDown();
-        StubServer.routes.put("account.reader.example/login.asp", account);
+        StubServer.routes.put(LOGIN_ROUTE, account);
         // Toast counts add up across the test: 1 after the refusal, 2 after the success and 3
         // after the last login.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(refused.getString(Res.getStringId(refused, "login_failed")), ShadowToast.getTextOfLatestToast());
+        waitForToast(refused, 1, "login_failed");
         assertEquals(UsersUtil.UNREGISTER, UsersUtil.getCurUserName());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         Login ok = login("reader1", "secret1");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(ok.getString(Res.getStringId(ok, "login_succ")), ShadowToast.getTextOfLatestToast());
-        assertEquals("reader1", UsersUtil.getCurUserName());
-        assertEquals("reader1", new JSONObject(UsersUtil.getCurUserInfo()).getString("username"));
+        waitForToast(ok, 2, "login_succ");
+        assertLoggedIn("reader1");
         // A successful login starts the reader action again, with the ssid it was given.
         Intent back = shadowOf(ok).getNextStartedActivity();
         assertEquals(ConstantModule.ReaderExAction, back.getAction());
         assertEquals(Books.PDZ, back.getStringExtra("ssid"));
 
         // a password with the query's own signs in it reaches the server whole
-        login("reader3", "p&ss+w#1%");
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        // The current user becomes reader3 only if the stub server accepted the full password.
-        assertEquals("reader3", UsersUtil.getCurUserName());
+        Login special = login("reader3", "p&ss+w#1%");
+        waitForToast(special, 3, "login_succ");
+        // The current user becomes reader3, with his own saved info, only if the stub server
+        // accepted the full password.
+        assertLoggedIn("reader3");
     }
 }
